The common browser base page is harder to read than its behaviour warrants. The back-key handler wraps a single check in an action test, a one-case switch and a flag that is only read once. The title-bar choice in onCreate sets the same two visibilities in both branches, mirrored, inline in an already long method. I want both parts reduced to the decision they make, with behaviour unchanged: the same bar shown, the same listener or custom view attached, and the back key going back through history exactly as today.

The page has two pieces of logic a subclass relies on. One is the choice between the default title bar and a custom view. The other is turning the back-key release into WebView history navigation. Both are correct today, but each is written at greater length than its decision needs. Any subclass that reads this base class to learn what it gets has to untangle that.

In onKeyUp the method reads event.getAction() into action and starts with handled set to false. If action equals KeyEvent.ACTION_UP, it switches on keyCode. The only case is KeyEvent.KEYCODE_BACK, and inside it, if webView.canGoBack() is true, it calls webView.goBack() and sets handled to true. After the if, a separate block returns true when handled is set, and otherwise control falls to super.onKeyUp(keyCode, event). The flag and the switch add nothing. The whole thing is a single condition with three parts, and when it holds, the method goes back and returns true.

I want to write exactly that: one if that checks event.getAction() == KeyEvent.ACTION_UP, then keyCode == KeyEvent.KEYCODE_BACK, then webView.canGoBack(), in that order, with goBack and return true inside. The && operators short-circuit, so canGoBack is only asked about a back-key release, as it is now. The existing comments about consuming the key and keeping the activity open while there is history still hold, so I keep them next to the new condition. Every path that reached super.onKeyUp before still reaches it, with the same arguments.

Two example inputs show the behaviour does not change. First, a back-key release (keyCode KEYCODE_BACK, action ACTION_UP) while the page has history. Today the switch matches, canGoBack is true, goBack runs, handled becomes true, and the method returns true. With one condition, all three parts hold, goBack runs, and true comes back. Second, a menu-key release (keyCode KEYCODE_MENU, action ACTION_UP). Today the switch finds no case, handled stays false, and super.onKeyUp decides. With one condition, the keyCode comparison fails, canGoBack is never called, and super.onKeyUp decides. A back-key release with no history, and a back key with any action other than ACTION_UP, also fall through to super in both versions.

The other awkward spot is the title-bar branch in onCreate. When getCustomView() returns null, it sets defaultContainer to VISIBLE and customViewContainer to GONE, then wires backButton to a BackClickListener. Otherwise it sets defaultContainer to GONE and customViewContainer to VISIBLE, then adds the custom view to its container. The two visibility pairs are mirror images of each other. Both come down to one boolean, whether the default bar is in use, and only the last step differs between the branches.

I am moving this into a private method, setupTitleBar, that takes the custom view. It computes that boolean once and derives both visibilities from it, keeping the order defaultContainer first and customViewContainer second. Then it either sets the back listener or adds the view. onCreate calls it as setupTitleBar(getCustomView()) in the same place, so getCustomView is still asked exactly once. It is still asked after WebViewSetup has run and before loadUrl, so the comment about the first load following the setup stays true. The method is private and the abstract contract is untouched. HelpSettingActivity overrides onCreate, getUrl and getCustomView, and probably calls super.onCreate first. It keeps compiling and sees the same views.

I thought about making the helper protected so subclasses could switch to a custom view later, for example when a video goes full screen. That would be a new feature, though, and calling it twice would add the custom view twice. It stays private. I also considered moving titleText.setText(null) into the helper because it belongs to the bar. It currently runs after loadUrl, and I don't want to change that ordering in a refactor, so it stays where it is. Binding the views could be pulled out as well, but that would only move lines without removing any duplication, so I leave it inline.

Edge cases match the current code. A non-null custom view that already has a parent fails in addView, as it does today, and the back button gets no listener, as today. A null custom view never reaches the container. In onKeyUp, event is dereferenced unconditionally before and after, so a null event behaves the same in both versions.

A test should use two small subclasses, one returning null from getCustomView and one returning a plain view. For the null case it checks that default_container is visible, custom_view_container is gone and the back button has a click listener. For the other case it checks the reverse and that the container holds the given view as its only child. For the back key, it sends a KEYCODE_BACK ACTION_UP after loading two pages and checks the return value is true and the WebView went back. It sends the same key with no history and checks that the result comes from the superclass. It also sends another key and checks that canGoBack is irrelevant to the result.

Nothing else in the file depends on the removed local variables, so the change is limited to the title-bar block, the key handler body and the new private helper at the end of the class.

@@ -59,17 +59,7 @@
 		new WebViewSetup().setProgressView(progressView).setErrorView(errorView).setup(webView);
 
 		// 自定义View，如视频全屏模式，隐藏默认标题栏，显示自定义View
-		View customView = getCustomView();
-		if (null == customView) {
-			defaultContainer.setVisibility(View.VISIBLE);
-			customViewContainer.setVisibility(View.GONE);
-			// 返回按钮，标题栏左侧
-			backButton.setOnClickListener(new BackClickListener(this));
-		} else {
-			defaultContainer.setVisibility(View.GONE);
-			customViewContainer.setVisibility(View.VISIBLE);
-			customViewContainer.addView(customView);
-		}
+		setupTitleBar(getCustomView());
 
 		// Loaded only after WebViewSetup has attached the progress and error views, so they follow
 		// this first load.
@@ -81,25 +71,13 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int action = event.getAction();
-		boolean handled = false;
-
 		// Only the key release is handled, and only for the back key; every other key goes
 		// straight to the superclass.
-		if (action == KeyEvent.ACTION_UP) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				if (webView.canGoBack()) {
-					// Returning true here consumes the back key, so the activity stays open while
-					// the page has history; with no history, the key reaches super.onKeyUp.
-					webView.goBack();
-					handled = true;
-				}
-				break;
-			}
-		}
-
-		if (handled) {
+		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+				&& webView.canGoBack()) {
+			// Returning true here consumes the back key, so the activity stays open while
+			// the page has history; with no history, the key reaches super.onKeyUp.
+			webView.goBack();
 			return true;
 		}
 
@@ -116,6 +94,22 @@
 	 * 获取自定义的View，如视频的全屏模式，不需要自定义时，返回null
 	 * */
 	protected abstract View getCustomView();
+
+	/**
+	 * Shows the default title bar with its back button when customView is null; otherwise hides
+	 * the default bar and places customView in its own container.
+	 * */
+	private void setupTitleBar(View customView) {
+		boolean useDefault = null == customView;
+		defaultContainer.setVisibility(useDefault ? View.VISIBLE : View.GONE);
+		customViewContainer.setVisibility(useDefault ? View.GONE : View.VISIBLE);
+		if (useDefault) {
+			// 返回按钮，标题栏左侧
+			backButton.setOnClickListener(new BackClickListener(this));
+		} else {
+			customViewContainer.addView(customView);
+		}
+	}
 
 
 
